The test helper that starts the web application spells out twice how to run a tool from the JDK the tests run on. Once it does so for the `java` launcher of the stubs, once for `keytool` in the APNs keystore step, and each time it builds the command list by hand. It also reads a stand-in's log file in two separate spots within the same method. The helper should state each of these things once, so a change to how JDK tools are found or logs are read happens in one place. The commands run and the messages given must stay exactly as they are.

Two methods in this helper launch a program that ships with the running JDK. `standIn` builds its command from `System.getProperty("java.home") + "/bin/java"` and `"stubs/" + name + ".java"`, wrapped in `new ArrayList<String>(Arrays.asList(...))`, and then appends the caller's arguments. `makeApnsKeystores` first stores `System.getProperty("java.home") + "/bin/keytool"` in a local, then for every step builds `new ArrayList<String>(Arrays.asList(keytool))`, appends the step and appends the store password. The shape is the same in both: the JDK's bin directory, a tool name, a run of arguments, and a mutable list so more can follow. Only the tool name differs.

`standIn` has a smaller repetition of its own. It calls `Files.readString(log.toPath())` in the loop that waits for " on port " and again when it builds the "did not start" message. Both read the log of the stand-in called `name`, the same file `log(name)` names.

I want one private method that returns a fresh mutable list: the path of a named JDK tool followed by the given arguments. I'll call it `jdkCommand(String tool, String... args)`. `standIn` then starts from `jdkCommand("java", "stubs/" + name + ".java")` and adds its `args`. The keystore loop starts from `jdkCommand("keytool", step)`, since a `String[]` passes straight into the varargs, and adds `-storepass changeit` as before. The `keytool` local goes away. Next to `log(name)` I'll put a private `logText(name)` that reads that file. `standIn` uses it in both places, and `log.toPath()` is no longer read directly there.

An alternative is to let the helper take every argument at once, merging the prefix array with the tail. That would mean concatenating arrays or adding a second varargs-like parameter, which is clumsier than returning a list the caller can extend. Both callers already extend the list with `addAll`, so returning an `ArrayList` keeps their code short. It must stay mutable. `Arrays.asList` alone would be fixed-size, and the following `addAll` would throw, so the helper copies into a new `ArrayList`.

The public surface stays as it is. `standIn`, `log`, `start`, `port`, `url`, `post`, `open` and `read` keep their signatures and results. Callers pass things like `standIn("Governor", "8090", "BL1")` or `standIn("ApnsGateway", "target/apns/gateway.p12", "changeit")`, and at least one caller reads the gateway log through `log("ApnsGateway")` itself. I leave `logText` private so the helper's surface doesn't grow, and those callers are unaffected. `logText` throws `IOException`, which `standIn` already covers with `throws Exception`. `java.io.IOException` is already imported.

Take `standIn("Governor", "8090", "BL1")`. Today the command is the JDK home plus `/bin/java`, then `stubs/Governor.java`, `8090`, `BL1`. With the helper it is built from `"/bin/" + "java"`, which gives the same string, and the same three arguments follow in the same order. For the export step of the keystores, today's list is the keytool path, `-exportcert`, `-alias`, `gateway`, `-keystore`, `gateway.p12`, `-file`, `gateway.cer`, `-storepass`, `changeit`. The helper yields the identical list, because it copies the step elements in order behind the tool path and the password pair is still appended last. The process builder calls, the working directory, the `inheritIO` and the `waitFor` don't change.

Edge cases are few. A stand-in started with no extra arguments gets an empty `args` array, and `addAll` of an empty list leaves just the launcher and the source file, as now. The log is still read on every wait iteration, not once, so new output keeps being noticed. The failure message still holds the full log text at the moment the process is found dead. The early return when `client.p12` already exists sits before the loop, and it is untouched.

The existing tests that start stand-ins and rely on the generated keystores already exercise both paths. If they still reach the gateway and the governor stand-ins and still see the keystores under `target/apns`, the commands came out the same. A failing start would still surface with the same "did not start" text and log contents, since the message is assembled from the same pieces.

@@ -79,22 +79,26 @@
 
 	/** Runs java stubs/NAME.java ARGS, its output going to target/NAME.log, until it says it listens. */
 	public static Process standIn(String name, String... args) throws Exception {
-		List<String> command = new ArrayList<String>(Arrays.asList(
-				System.getProperty("java.home") + "/bin/java", "stubs/" + name + ".java"));
+		List<String> command = jdkCommand("java", "stubs/" + name + ".java");
 		command.addAll(Arrays.asList(args));
 		File log = log(name);
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
-		for (int i = 0; i < 300 && process.isAlive() && !Files.readString(log.toPath()).contains(" on port "); i++) {
+		for (int i = 0; i < 300 && process.isAlive() && !logText(name).contains(" on port "); i++) {
 			Thread.sleep(100);
 		}
 		if (!process.isAlive()) {
-			throw new IllegalStateException(name + " did not start: " + Files.readString(log.toPath()));
+			throw new IllegalStateException(name + " did not start: " + logText(name));
 		}
 		return process;
 	}
 
 	public static File log(String name) {
 		return new File("target/" + name + ".log");
+	}
+
+	/** What the stand-in NAME has written to its log so far. */
+	private static String logText(String name) throws IOException {
+		return Files.readString(log(name).toPath());
 	}
 
 	/** The keystores of the README's APNs step, in target/apns as the test settings name them. */
@@ -104,7 +108,6 @@
 			return;
 		}
 		dir.mkdirs();
-		String keytool = System.getProperty("java.home") + "/bin/keytool";
 		String[][] steps = {
 				{ "-genkeypair", "-alias", "gateway", "-keyalg", "RSA", "-dname", "CN=gateway.sandbox.push.apple.com",
 						"-storetype", "PKCS12", "-keystore", "gateway.p12" },
@@ -114,10 +117,17 @@
 				{ "-genkeypair", "-alias", "client", "-keyalg", "RSA", "-dname", "CN=emp-push", "-storetype", "PKCS12",
 						"-keystore", "client.p12" } };
 		for (String[] step : steps) {
-			List<String> command = new ArrayList<String>(Arrays.asList(keytool));
-			command.addAll(Arrays.asList(step));
+			List<String> command = jdkCommand("keytool", step);
 			command.addAll(Arrays.asList("-storepass", "changeit"));
 			new ProcessBuilder(command).directory(dir).inheritIO().start().waitFor();
 		}
 	}
+
+	/** A command line running the named tool of the JDK these tests run on, open for more arguments. */
+	private static List<String> jdkCommand(String tool, String... args) {
+		List<String> command = new ArrayList<String>();
+		command.add(System.getProperty("java.home") + "/bin/" + tool);
+		command.addAll(Arrays.asList(args));
+		return command;
+	}
 }
